On the home tab, once a ring has been played, the player never goes away. The popup can only be folded into the floating button, and the button can only be unfolded back into the popup. Neither one can stop the ring and clear the screen. The only way to pause is the popup's play/pause toggle, and that leaves the controls on screen.

Users need a quick gesture on the player itself that stops the ring and hides both the popup and the floating button. The home list should then stay clear until another ring is played.

Today the home fragment shows the playing ring in one of two forms, and it switches between them only through ShowPopEvent. Tapping the floating button posts SHOW_POP. The popup's back button posts SHOW_FLOAT. The stop icon in the popup toggles between PlayEvent.STATUS_STOP and PlayEvent.STATUS_REPLAY depending on Cache.isPlaying. The update handler does have an ALL_HIDE case. It hides the button, dismisses the popup and clears Cache.isFloat and Cache.isPop. However, nothing on this screen ever posts ALL_HIDE, so from the user's side the player is permanent. A user who only wanted to preview a ring carries a bar or a bubble over the list for the rest of the session.

The missing piece is a gesture. The hiding logic already exists. I want the same action on both forms of the player, and a long press suits it. A plain tap on each form is already taken: the button unfolds, the back arrow folds, and the stop icon toggles. A long press takes nothing away from those. I add one private method, closePlayer. If Cache.isPlaying is true, it posts new PlayEvent(PlayEvent.STATUS_STOP, true), exactly as the stop icon does. Then it posts new ShowPopEvent(ShowPopEvent.ALL_HIDE). The floating button gets a long-click listener that calls closePlayer and returns true, and the popup's root view gets the same listener.

I post ALL_HIDE instead of calling the hiding code directly. The fab's tap already posts SHOW_POP instead of calling showPopWindow, so this keeps the same pattern. It also lets any other subscriber that tracks Cache.isFloat and Cache.isPop learn the player was closed. This fragment is registered while resumed, and a long press can only happen while it is in front, so the ALL_HIDE branch here runs and does the hiding. The PlayEvent is posted only when something is playing. Posting STATUS_STOP for a ring that is already paused would at best do nothing, and I don't want to depend on how the player treats a redundant stop.

Returning true from the fab's long-click listener matters. Otherwise Android would still deliver the click when the finger lifts, and the button would post SHOW_POP and bring back the popup it just closed. MovableFloatingActionButton probably intercepts touches to support dragging. I still have to check that it lets a long press through to the standard long-click handling, and that a drag that happens to last long does not count as one. For the popup, I attach the listener to popView, not to the title alone. The title TextView is not clickable, so presses on it and on the bar's background reach the root. The back and stop icons keep their own click handling.

Example one: a ring is playing and the floating button is visible. Today a long press does nothing special, and on release the button posts SHOW_POP, so the popup unfolds and the ring keeps playing. With the change, the same press posts STATUS_STOP and then ALL_HIDE. The ring stops, the button goes GONE, the popup stays dismissed, and Cache.isFloat and Cache.isPop are both false.

Example two: the popup shows a paused ring. Today pressing and holding the bar does nothing. With the change, no PlayEvent is posted because Cache.isPlaying is false, and ALL_HIDE dismisses the popup. hidePopWindow still records the existing fold event on the way out.

There are two edge cases. After closing, Cache.audio still holds the last ring. onResume only re-shows the popup when popupWindow.isShowing(), which is now false, so returning from another screen keeps the home list clear. The next ring that plays will probably post SHOW_ONLY, and that brings the popup back because the button is gone, which is what a user would expect. The class comment also changes, so it records the long press next to the popup and floating button it already describes.

A test should cover several things. A long press on a visible fab posts STATUS_STOP only when Cache.isPlaying is true, and always posts ALL_HIDE. The press does not also trigger the tap's SHOW_POP. A long press on the popup leaves both flags false with nothing on screen. A resume after closing does not reopen the popup.

@@ -34,7 +34,7 @@
  * The home tab: one ContentFragment page per catalog column under a tab strip, and the way into
  * SearchActivity. While the home screen is in front it shows the playing ring as a bottom popup or
  * a floating button on ShowPopEvent, as CategoryActivity does for its list; the set-ring sheet is
- * Main2Activity's.
+ * Main2Activity's. A long press on either the popup or the button stops the ring and hides both.
  */
 public class HomeFragment extends Fragment {
     private View contentView;
@@ -67,6 +67,11 @@
 
         fab = contentView.findViewById(R.id.fab);
         fab.setOnClickListener(v -> EventBus.getDefault().post(new ShowPopEvent(ShowPopEvent.SHOW_POP)));
+        // A long press closes the player instead of unfolding it; the click must not follow.
+        fab.setOnLongClickListener(v -> {
+            closePlayer();
+            return true;
+        });
         initPopupWindow();
         return contentView;
     }
@@ -106,6 +111,11 @@
         });
         // The popup's back button collapses it into the floating button.
         popView.findViewById(R.id.back).setOnClickListener(v -> EventBus.getDefault().post(new ShowPopEvent(ShowPopEvent.SHOW_FLOAT)));
+        // A long press on the popup closes the player, as on the floating button.
+        popView.setOnLongClickListener(v -> {
+            closePlayer();
+            return true;
+        });
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.MyPopWindowAnim);
     }
@@ -150,6 +160,17 @@
     }
 
     /**
+     * Stops the ring if it is playing and hides popup and button alike; they stay hidden until a
+     * ring is shown again.
+     */
+    private void closePlayer() {
+        if (Cache.isPlaying) {
+            EventBus.getDefault().post(new PlayEvent(PlayEvent.STATUS_STOP, true));
+        }
+        EventBus.getDefault().post(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
+    }
+
+    /**
      * Shows the ring in Cache.audio, 180 px above the bottom; before any ring has played there is
      * nothing to show.
      */
